The clip-style tab adapter always uses the same look. Unselected titles are always sz_text_secondary. The clipped, selected text is always colorPrimary. The capsule behind the selected tab is always #E2ECFF and always as tall as dp_34. A screen that needs a different palette, such as a dark header or a smaller tab bar, must copy the whole adapter just to change a colour or a height.

Callers should be able to set the title colours, the indicator colour and the indicator height on an existing adapter, and a navigator already using it should pick up the change. Callers that set nothing should look exactly as they do today.

Right now the look is fixed in two places. `getIndicator` reads the `dp_34` dimension and uses it as both the line height and, halved, as the round radius. It then sets the colour from the literal `"#E2ECFF"`. `getTitleView` sets the text colour from `R.color.sz_text_secondary` and the clip colour from `R.color.colorPrimary`. None of these can be reached from outside the class. The only public state is `titles` and `listener`, so every tab bar built from this adapter looks the same.

The need comes straight from what the adapter is for. It is the "sliding background" tab strip. The colour of that background and of the text clipped over it are exactly the things a screen wants to adjust. The indicator height belongs with them, because it decides whether the capsule fills the bar or sits inside it.

I want the change to be purely additive for existing callers. So the overrides are stored as nullable boxed fields: `Integer` for the three colours and `Float` for the height. Null means "use what the code uses today". Resolution still happens inside `getIndicator` and `getTitleView`, where a `Context` is available. That matters because the default title colours come from resources through `ColorUtils.getColor(context, ...)`, and the default height comes from `context.getResources().getDimension(...)`. None of those can be resolved when the adapter is built without a context, for example through the no-argument constructor. Sentinel ints such as 0 or -1 would be a worse choice, because 0 is a legitimate fully transparent colour and -1 is opaque white.

For the public surface I add `setTitleColors(int normalColor, int selectedColor)`, `setIndicatorColor(int color)` and `setIndicatorHeight(float heightPx)`. The two title colours go together because they are only meaningful as a pair: the clip colour is what the normal text turns into where the indicator covers it. All of these take colour ints and pixels, not resource ids. That matches what the adapter already hands to the library, since `setColors`, `setTextColor` and `setClipColor` all get resolved ints and `setLineHeight` gets pixels. A caller with a resource id can resolve it the same way the adapter does.

Each setter calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides. A navigator that has already been given this adapter is probably registered as an observer and rebuilds its title views and indicator. It then asks `getIndicator` and `getTitleView` again and picks up the new values. When no navigator is attached yet, the notification is harmless. I considered leaving the refresh to callers, but then a colour change after setup would silently do nothing until something else triggered a rebuild. That would surprise people. `setTitles` keeps its current behaviour. Changing it is a separate question and not part of this styling work.

For the height I keep the capsule rule from the existing comment: the radius is always half the line height, so the ends stay semicircles. The comment already explains that a 34-pixel line gets a 17-pixel radius. I reword it to speak of "the line height" rather than only `dp_34`, because the value may now come from the override. As an example, with nothing set the line height is whatever `dp_34` resolves to, so on a screen where that is 34 pixels the radius is 17, exactly as now. After `setIndicatorHeight(48f)` the line height is 48 and the radius is 24. The local variable was named `radius` although it held the height, so I rename it to `height` to make the halving read correctly.

Edge cases for the height: a zero or negative height has no sensible meaning for a drawn capsule. Rather than drawing nothing or passing a negative value into `LinePagerIndicator`, `setIndicatorHeight` treats any value of zero or below as "restore the default" by storing null. So `setIndicatorHeight(-1f)` after `setIndicatorHeight(48f)` brings back the `dp_34` height. That also gives callers a way to undo a height override without needing an extra method. The colour setters take any int, because every int is a valid ARGB colour.

In `getTitleView` I resolve the two colours into locals before calling `setTextColor` and `setClipColor`. The title lookup guard, the text size and the click listener stay as they are. The ternaries mix a boxed `Integer` with the `int` that `ColorUtils.getColor` returns, and `Float` with `float` in the indicator. Java unboxes the non-null branch, and the null check comes first, so there is no unboxing of null. The fields are private, so the only way to set them is through the setters, and the adapter's existing public fields stay untouched.

The file's header comment describes where titles come from and how clicks are dispatched. It should also say that the colours and height can now be changed and that unset values fall back to the resources and the `#E2ECFF` constant. The new fields get a short doc comment listing those defaults, so the fallback behaviour is documented where it is declared.

A test should pin down several things. First, a fresh adapter produces an indicator with the `dp_34` height, half of that as radius, and `#E2ECFF` as its colour, and title views with the two resource colours. Second, after `setTitleColors`, `setIndicatorColor` and `setIndicatorHeight(48f)`, newly created views carry exactly those values with a radius of 24. Third, `setIndicatorHeight(0f)` restores the resource height. Finally, each setter notifies a registered data set observer once. The existing behaviours, `getCount` returning 0 for null titles and the empty label for an out-of-range index, should stay covered unchanged.

@@ -2,7 +2,9 @@
  * Supplies a MagicIndicator navigator with clip-style tab titles and a tall rounded indicator
  * drawn behind the selected tab, which gives the sliding background. Titles come from an array
  * given to the constructor or setTitles, and getCount and getTitleView both read that array. A tap
- * on a title passes its index through dispatchTabClick to the optional listener.
+ * on a title passes its index through dispatchTabClick to the optional listener. The title colours,
+ * the indicator colour and the indicator height can be changed through setters; anything left unset
+ * falls back to the colour resources, the #E2ECFF indicator colour and the dp_34 dimension.
  */
 package app.adapter3;
 
@@ -30,6 +32,16 @@
     public String[] titles;
     public OnPageTabClickListener listener;
 
+    /**
+     * Optional overrides for the look of the tabs. A null value keeps the default: the
+     * sz_text_secondary and colorPrimary resources for the titles, #E2ECFF for the indicator and
+     * the dp_34 dimension for the indicator height.
+     */
+    private Integer normalTitleColor;
+    private Integer selectedTitleColor;
+    private Integer indicatorColor;
+    private Float indicatorHeight;
+
     public ClipTitleAdapter(String[] titles) {
         this.titles = titles;
     }
@@ -43,6 +55,32 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Sets the colour of unselected title text and the colour the text takes where the indicator
+     * covers it. Both are color ints, not resource ids.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the capsule drawn behind the selected title, as a color int.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the indicator height in pixels. Values of zero or below restore the default height.
+     */
+    public void setIndicatorHeight(float heightPx) {
+        this.indicatorHeight = heightPx > 0 ? heightPx : null;
+        notifyDataSetChanged();
     }
 
     private void dispatchTabClick(int index, View v) {
@@ -59,13 +97,16 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // The indicator line is as tall as the dp_34 dimension, in pixels. With the corner radius
-        // at half that height, the ends are full semicircles, so a 34-pixel line gets a 17-pixel
-        // radius and looks like a capsule behind the title.
-        float radius = context.getResources().getDimension(R.dimen.dp_34);
-        indicator.setLineHeight(radius);
-        indicator.setRoundRadius(radius / 2);
-        indicator.setColors(Color.parseColor("#E2ECFF"));
+        // The indicator line is as tall as the height set through setIndicatorHeight, or the dp_34
+        // dimension in pixels when none is set. With the corner radius at half the line height,
+        // the ends are full semicircles, so a 34-pixel line gets a 17-pixel radius and looks like
+        // a capsule behind the title.
+        float height = indicatorHeight != null
+                ? indicatorHeight
+                : context.getResources().getDimension(R.dimen.dp_34);
+        indicator.setLineHeight(height);
+        indicator.setRoundRadius(height / 2);
+        indicator.setColors(indicatorColor != null ? indicatorColor : Color.parseColor("#E2ECFF"));
         return indicator;
     }
 
@@ -77,8 +118,14 @@
         String title = titles == null || i >= titles.length ? "" : titles[i];
         ClipPagerTitleView colorTransitionPagerTitleView = new ClipPagerTitleView(context);
         colorTransitionPagerTitleView.setText(title);
-        colorTransitionPagerTitleView.setTextColor(ColorUtils.getColor(context, R.color.sz_text_secondary));
-        colorTransitionPagerTitleView.setClipColor(ColorUtils.getColor(context, R.color.colorPrimary));
+        int normalColor = normalTitleColor != null
+                ? normalTitleColor
+                : ColorUtils.getColor(context, R.color.sz_text_secondary);
+        int selectedColor = selectedTitleColor != null
+                ? selectedTitleColor
+                : ColorUtils.getColor(context, R.color.colorPrimary);
+        colorTransitionPagerTitleView.setTextColor(normalColor);
+        colorTransitionPagerTitleView.setClipColor(selectedColor);
         // getDimension already returns pixels, so the text size is the dp_16 dimension after
         // screen-density scaling.
         colorTransitionPagerTitleView.setTextSize(context.getResources().getDimension(R.dimen.dp_16));
